Pictures added from the gallery pile up in the wallpaper grid with no way to get rid of them. Each one stays in the app's private storage for good, and a mistaken or unwanted pick clutters the grid. Users should be able to remove an image they added themselves, after confirming. The built-in wallpapers must stay. If the removed image was the current wallpaper, the app should fall back to its default.

The grid is backed by `combineList`. That list holds `assets://backgrounds/...` entries for the bundled wallpapers and `file://` entries for PNGs copied into `nightDir`. The only grid interaction today is a plain item click, which asks whether to set the image as wallpaper. Once the crop result has been copied into `nightDir` and appended to the list, nothing ever removes it. The file stays on disk and in the grid for as long as the app is installed, and every re-pick adds another timestamped copy.

I'll add a long press on a grid cell that offers deletion. A long press fits best because the normal click already has its meaning. A separate edit mode or an extra button would mean layout changes for a small feature. The long-click listener goes next to the existing click listener and reuses the same confirmation style: a Yes/No `AlertDialog` with the message ending in "??". The actual work goes into a small private helper so the dialog callback stays short.

Only `file://` entries can be deleted. Asset entries cannot be removed from the APK, so a long press on one shows a toast saying built-in images cannot be deleted. The listener returns true in both branches. If it returned false, the press would fall through to the normal click on release and open the set-wallpaper dialog, which would be confusing.

The helper removes the `file://` prefix to get the real path and deletes the file. If the delete fails, it shows a "Please Try again" toast in the file's existing wording and leaves the list alone, so the grid never drops an image that is still on disk. If the file is already missing, the entry is simply dropped from the list. After removal it calls `adapter.notifyDataSetChanged()`, the same way the add flow refreshes the grid.

One more case matters: the image may be the stored "WallpaperFile". In that case I clear the preference to an empty string and set `AlvoMexActivity.wallpaper` to `R.drawable.image1`. That matches the fallback the click handler already uses for an empty stored value.

Example with two bundled images and one saved image. The list is `assets://backgrounds/a.jpg`, `assets://backgrounds/b.jpg`, `file:///data/.../app_nightDir/20240101_120000.png`.
- Today, a long press on position 2 acts as a plain click on release and opens the set-wallpaper dialog.
- After the change, confirming deletes `/data/.../app_nightDir/20240101_120000.png`, leaves two entries, and redraws the grid with two cells.
- A long press on position 0 only shows the toast, and the list is unchanged.

A test should check three things. Deleting a saved entry removes both the file and the list entry. An asset entry is never removed. Deleting the current wallpaper clears "WallpaperFile". The existing `onActivityResult` paths are untouched, so tests that drive requests 99 and `REQUEST_CODE_CROP_IMAGE` behave as before.

@@ -233,6 +233,32 @@
 
 
 
+            }
+        });
+
+        // A long press offers to delete an image added from the gallery. Images bundled under
+        // assets cannot be removed; the press is still consumed so the click dialog does not open.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+            {
+                if (!combineList.get(position).startsWith("file://")) {
+                    Toast.makeText(PhotosActivity.this,"Built-in images cannot be deleted",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(PhotosActivity.this)
+                        .setTitle("Delete Image")
+                        .setMessage("Do you want to delete this image from AlvoMex ??")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSavedImage(position);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -449,6 +475,26 @@
     }
 
     /**
+     * Deletes the saved image at position from nightDir and from the grid. If it is the stored
+     * wallpaper, the preference is cleared and the wallpaper view falls back to drawable image1.
+     */
+    private void deleteSavedImage(int position) {
+        String path = combineList.get(position);
+        File file = new File(path.substring("file://".length()));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Please Try again, Photo is not deleted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        combineList.remove(position);
+        adapter.notifyDataSetChanged();
+        if (path.equals(Constant.getValueFromPreference(this, "WallpaperFile"))) {
+            Constant.setValueToPreference(this, "WallpaperFile", "");
+            AlvoMexActivity.wallpaper.setImageResource(R.drawable.image1);
+        }
+        Toast.makeText(this, "Image successfully deleted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens an image picker through a chooser. The result comes back to onActivityResult with code
      * 99.
      */
